The pool trusts every call to release. If a caller releases the same connection twice, it ends up in the available list twice, and two later callers can be handed the same socket. Worse, the periodic sweep can drop a connection that is still checked out and schedule it to be closed. When its holder then releases it, the pool puts it back on the available list, and a later caller gets a socket that is being closed or is already closed. A release should only return connections the pool still counts as in use, and should ignore anything else.

Today release looks up the in-use list for the connection's poolKey. If that list exists, it calls list.remove(connection). Then it adds the connection to the available list for that key no matter what remove did. The comment inside the method admits this: a connection not found in use is still added, so releasing one twice makes it appear twice. The code treats this as a known quirk. In a pool it is a real hazard, because acquire hands out whatever sits at the end of the available list.

There is a second path to the same bad state, and it comes from the pool's own sweeper. cleanSockets sweeps the inUse map as well as the available map. Its comment says a connection that is checked out but idle for a full interval is closed while still held. sweep removes such a connection from its in-use list, drops the key once the list is empty, and puts the connection into discarded. That list is copied and given to a ConnectionCloser running on the TaskExecutor. The holder knows none of this and eventually calls release. It reaches exactly the code path above: the in-use list is probably gone, so remove never runs, and the connection is appended to available anyway. The next acquire for that host and port then returns a connection the closer owns.

Here is a concrete run of the first case. A caller acquires connection C for a host on port 443 with secure true. The in-use list for that key holds C. The caller releases it, so in-use is empty and available is [C]. The caller, or a cleanup path that also releases, calls release(C) again. Under the present lines remove finds nothing and C is appended, so available is [C, C]. Two later calls to getConnection each take from the end of the list and both return C. Under the new lines the second release finds no tracked C in the in-use list, logs that it is ignoring an untracked connection, and returns early. Available stays [C], and the second getConnection creates a fresh PooledConnection.

The second case goes like this. C is acquired and then sits with no traffic. The first sweep sees getIdleTicks() at zero, probably the value after the last read or write, and calls incrementIdle. The next sweep sees a count above zero, adds C to discarded, removes it from the in-use list, and drops the now-empty key from inUse. A ConnectionCloser is scheduled with C. When the holder releases C, the present code finds no in-use list and adds C to available, where the next acquire picks it up. The new code finds no in-use list, treats C as untracked, and leaves it to the closer.

I want one rule that covers both cases and says what a pool owner would expect. A connection goes back to available only if this call actually takes it out of the pool's in-use bookkeeping. A double release fails that test because the first release already took it out. A release after a sweep fails it because the sweep took it out. Anything the pool never issued fails it too. That rule makes the available list a strict mirror of connections that finished an in-use period. It also keeps the invariant that no connection is in both maps, or twice in one map.

The code suggests another route: search the available list for the connection before appending it, which would stop duplicates. It would not help the swept case. A swept connection is in neither map, so the duplicate check would pass and a closing socket would be re-pooled. Tracking whether a closed connection is being closed would need state on PooledConnection, which is defined elsewhere and which this class should not reach into. The in-use bookkeeping already holds the needed fact, so checking it is the smaller and more exact fix.

I also want the removal to be by identity, not through List.remove(Object), which uses equals. I have not checked whether PooledConnection overrides equals. If it ever compared connections by endpoint, releasing one connection could remove a different live connection to the same key, and the wrong object would move to available. A small private helper that walks the list and compares with == avoids that question. It also folds in the null-list case, so release reads as one test: if the connection is not tracked, ignore it. Walking backwards matches the style sweep already uses. Since a connection now appears at most once, the direction does not matter for correctness.

Ignoring the call silently would make misuse hard to spot, so the early return logs at info level, like the other messages in this class, and includes the key. I am not throwing. A holder releasing a connection the sweeper already took is not a caller bug. It is a race between the idle interval and the caller's use, and an exception there would break the agent's request handling for something the pool can absorb. The release method keeps its void signature, so the existing call sites in the agent and the relay test compile and behave the same for the normal acquire-then-release sequence. That sequence still moves the connection from in-use to available exactly as before.

Some comments become false or incomplete and must be fixed. The class header says release moves the connection back, which is no longer unconditional. The comment in release about double releases producing duplicates has to be replaced with one explaining why untracked connections are ignored. The note in cleanSockets about in-use connections being swept while held should say what happens to the holder's later release, since that is now defined behaviour and not an accident.

Some edge cases stay as they are. acquire still builds its key with the literal "null" local-address slot. It still creates a new unconnected PooledConnection when nothing is free, and it still takes the last entry from available. sweep and the closer handoff are unchanged. A connection swept once while in use and then released still carries an idle count above zero, so it goes to available and is dropped at the next sweep unless traffic resets it. That matches the present lifetime rules. The null-connection case remains a NullPointerException from poolKey, as today.

A test should pin down both paths through the public surface. First: getConnection, release the returned connection twice, then call getConnection twice. The two results must be different objects, and the first must be the released one. Second, it should check that a connection the pool no longer tracks is not re-pooled. Waiting for the real sweeper would make the test slow, so it is easier to release a connection that came from a different key's bookkeeping, or one already released. In either case a following getConnection for the same endpoint must not return it a second time.

@@ -1,7 +1,10 @@
 /*
  * Keeps reusable connections per key, built from type, host, port, local address and TLS flag.
  * acquire moves a connection from the available list to the in-use list, or creates an unconnected
- * one if none is free; release moves it back. The constructor starts an IdleCleaner, which calls
+ * one if none is free; release moves it back, but only if the pool still records it as in use. A
+ * second release, or a release of a connection that a sweep already dropped while it was checked
+ * out, is ignored, so the available list never holds duplicates or connections being closed.
+ * The constructor starts an IdleCleaner, which calls
  * cleanSockets once per idle interval, and sweep drops any connection that saw no traffic across a
  * whole interval. Dropped connections are closed on a separate task, so the pool lock is not held
  * during socket shutdown. Every public instance method is synchronized on the pool.
@@ -78,10 +81,13 @@
 	public final synchronized void release(PooledConnection connection) {
 		String key = connection.poolKey();
 		List<PooledConnection> list = this.inUse.get(key);
-		// A connection not found in use is still added to the available list, so releasing one
-		// twice makes it appear twice.
-		if (list != null) {
-			list.remove(connection);
+		// Only a connection the pool still records as in use goes back to the available list.
+		// A second release finds nothing to remove, and a connection dropped by a sweep while it
+		// was checked out is already on its way to the closer; re-pooling either would hand the
+		// same socket to two callers, or hand out one that is being closed.
+		if (!removeTracked(list, connection)) {
+			Logger.getLogger(getClass().getName()).info("Ignoring release of untracked connection: " + key);
+			return;
 		}
 		list = this.available.get(key);
 		if (list == null) {
@@ -91,13 +97,29 @@
 		list.add(connection);
 	}
 
+	// Removes the connection by identity, so that another connection to the same endpoint which
+	// compares equal is never taken out in its place. Returns false when the pool does not track it.
+	private static boolean removeTracked(List<PooledConnection> list, PooledConnection connection) {
+		if (list == null) {
+			return false;
+		}
+		for (int i = list.size() - 1; i >= 0; i--) {
+			if (list.get(i) == connection) {
+				list.remove(i);
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public final synchronized void cleanSockets() {
 		Logger.getLogger(getClass().getName()).info("Cleaning sockets...");
 		// discarded is only scratch space for this sweep; it is copied and cleared before the
 		// handoff, so the closer owns its own list.
 		this.discarded.clear();
 		// In-use connections are swept as well, so one that is checked out but idle for a full
-		// interval is closed while still held.
+		// interval is closed while still held. Its holder's later release is then ignored rather
+		// than returning the closing connection to the available list.
 		sweep(this.inUse);
 		sweep(this.available);
 
